When a validation run finds neither errors nor warnings, getAllMessages still announces messages for the application and ends in a colon with nothing after it, so a clean result looks like cut-off output. It should say plainly that nothing was reported for that application.

getAllMessages always prints the line that starts with "Messages for application" and ends with a colon, and only afterwards looks at the two lists. Each section is skipped when its list is null or empty, which is right for one empty list. When both are empty, though, the announcement stands alone. A reader cannot tell a clean application from a report that lost its tail, and the text itself is wrong, since it promises messages that do not exist.

The decision has to come before the first line is printed, so I work out up front whether there are warnings and combine that with hasErrors. If there is nothing in either list, the method writes one sentence naming the application and returns. I considered keeping the opening line and adding a "none" line below it, but that would still announce messages and then contradict itself. The warnings condition is then needed twice, so I hold it in a local and let the later section use it, which stops the two checks from drifting apart. The class comment describes how this text is built, so it needs a sentence about the empty case.

For an application named shop with two empty lists, the present result is the opening line for "shop", a colon and nothing more. With the change it is: No errors or warnings reported for application "shop". With no errors and one warning, the result stays as it is: the opening line, the WARNINGS: header and the formatted warning.

A null list already counts as empty in this method, so two null lists, or one null and one empty, also give the new sentence. Tests should pin down the exact sentence for two empty lists and for two null ones, and the unchanged text for errors only, warnings only and both. Callers probably just show or log this text, but any that match on its opening words for a clean run still have to be checked.

@@ -4,6 +4,7 @@
  * changes by the caller show up in the arrays and the text. toString prints each result's own
  * toString under ERRORS and WARNINGS headers. getAllMessages starts with the application name and
  * uses each result's getFormattedString. Either method leaves out a header when its list is empty.
+ * When there are neither errors nor warnings, getAllMessages gives one sentence saying so instead.
  */
 package com.sap.engine.jlinee.lib.impl;
 
@@ -104,6 +105,17 @@
     public String getAllMessages() {
         StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
+        // Same null-or-empty guard as hasErrors, applied to warnings.
+        final boolean hasWarnings = warnings != null && warnings.size() > 0;
+        // Announcing messages when there are none would make a clean result look cut off.
+        if (!hasErrors() && !hasWarnings) {
+            out.print("No errors or warnings reported for application \""); //$NON-NLS-1$
+            out.print(info.getApplicationName());
+            out.println("\"."); //$NON-NLS-1$
+            out.flush();
+            return sw.toString();
+        }
+
         out.print("Messages for application \""); //$NON-NLS-1$
         out.print(info.getApplicationName());
         out.println("\" reported by JLinEE checks:");
@@ -115,8 +127,7 @@
                 out.println(((JLinEEResult) iter.next()).getFormattedString());
             }
         }
-        // Same null-or-empty guard as hasErrors, applied to warnings.
-        if (warnings != null && warnings.size() > 0) {
+        if (hasWarnings) {
             out.println("WARNINGS:"); //$NON-NLS-1$
             Iterator iter = warnings.iterator();
             while (iter.hasNext()) {
